Sorting flight results by price ascending puts itineraries that have no price under the current filter at the top, because a missing price counts as zero. The user sees entries without a price before the cheapest real offer. The other sort options give a caller no way to keep such itineraries out of the way either.

Let whoever requests a sort order ask for itineraries without a price to come after all priced ones, whichever sort option is chosen. The order inside each of the two groups must follow the chosen option. Callers that do not ask for this must get today's order.

The weakness sits in `comparePrice`. It reads `lowestPointWithFilter()` for both itineraries and turns a null into 0.0 with the elvis operator. The comment there already states the consequence: under `PRICE_ASC` such an itinerary sorts before any positively priced one, and under `PRICE_DESC` it sorts after. A null most likely means that no fare matches the active filter, so the ascending list opens with entries whose price cannot be compared at all. `createComparator` takes only a `SortOption`, so a caller has no means of asking for anything else.

The obvious small step is to change `comparePrice` so that null always loses. I decide against that for two reasons. It would alter the order that existing callers get without their asking. It would also only help where price decides: according to the file header, the other options look at price only as a tie-breaker, so an unpriced itinerary with an early departure would still lead a departure-time list. The need is about grouping, which is separate from the key the user sorts by, so it belongs in front of the option's own comparison.

I therefore add a second parameter to `createComparator`, `unpricedLast`, which defaults to false. When it is true, the lambda first calls a new helper, `comparePriceAvailability`, and returns its result if that is nonzero. Otherwise control reaches the existing `when`, whose branches I leave alone. Adding more `SortOption` values would be the alternative, but that would need one extra value for each existing option, and the enum is defined in another file.

Take A with a null price and B with a price of 12000, sorted with `PRICE_ASC`. Today A counts as 0.0 against 12000.0, so A comes first. With `unpricedLast` set, `aPriced` is false and `bPriced` is true, so the helper returns 1 and B comes first, before any price is compared. With the parameter left at false, the helper is never called and A still leads as it does now.

A second case shows why the helper tests for null and not for zero. Suppose C has a price of 0 and D has null, sorted with `PRICE_DESC`. At present both become 0.0, so the price key ties and the next key decides. With the new option on, C counts as priced and D does not, so the helper returns -1 and C always precedes D. A price of zero is still an answer from the fare data, whereas null is the absence of one, so I keep the two apart.

The result remains a consistent ordering as far as the new key is concerned. The helper splits the list into two groups and returns 0 whenever both itineraries are in the same one, so it acts as one more leading key. Two unpriced itineraries both count as 0.0 in `comparePrice`, which ties, and the remaining keys of the chosen option order them. The helper takes no `ascending` flag, because a descending sort must not bring the unpriced group to the front.

Compatibility rests on the default value. `MileFlightViewData` calls `sorter.createComparator(sortOption)` from Kotlin, and that call still compiles and yields the same order. The option does nothing for users until a caller passes true, and whether that view data should do so is a separate decision. With the option on, `lowestPointWithFilter()` is called up to two more times per comparison. That is probably cheap for a list of flight results, but it still has to be checked if the method walks many fares.

Some comments have to follow. The header should mention the request, the note about what the lambda captures now covers two arguments, and the remark in `comparePrice` should point to the way around its null handling. A test should pin down both price directions and one option that is not based on price, each with `unpricedLast` on and a mix of null, zero and positive prices. It should also check that two unpriced itineraries follow the chosen option, and that omitting the argument still lets a null price lead under `PRICE_ASC`.

@@ -1,7 +1,8 @@
 /*
  * Builds comparators over itineraries from a SortOption. Each option compares one primary key in
  * the requested direction and then falls back to fixed ascending tie-breakers among departure
- * time, duration and price. The default order puts transfer and stop counts ahead of those. Every
+ * time, duration and price. The default order puts transfer and stop counts ahead of those. A
+ * caller can also ask for itineraries without a price to go last, whichever option applies. Every
  * helper returns a negative, zero or positive Int, so each chain stops at the first nonzero key
  * and returns 0 only when all keys tie.
  */
@@ -16,6 +17,7 @@
 /**
  * 航班排序工具
  * - 支持：价格（升/降）、时长（升/降）、出发时间（升/降）、默认
+ * - 可选：无价格的航班排在最后，对所有排序选项生效
  * - 使用 Comparator 可组合逻辑，提供二级/三级排序规则
  */
 class FlightSorter @Inject constructor() {
@@ -23,13 +25,24 @@
     /**
      * 创建航班排序比较器
      * @param sortOption 排序选项
+     * @param unpricedLast 是否将无价格的航班排在最后（默认否）
      * @return 比较器
      */
-    fun createComparator(sortOption: SortOption): Comparator<AirItinerary> {
-        // The option is captured in the lambda, so each sort option needs its own comparator.
+    fun createComparator(
+        sortOption: SortOption,
+        unpricedLast: Boolean = false,
+    ): Comparator<AirItinerary> {
+        // Both arguments are captured in the lambda, so each combination needs its own comparator.
         // Because the when is used as the lambda's Int result, it must cover every SortOption
         // value.
         return Comparator { a, b ->
+            // Runs ahead of the sort option, so neither its key nor its direction can bring an
+            // unpriced itinerary back in front of a priced one.
+            if (unpricedLast) {
+                val diff = comparePriceAvailability(a, b)
+                if (diff != 0) return@Comparator diff
+            }
+
             when (sortOption) {
                 SortOption.DEFAULT_SORT -> compareDefault(a, b)
                 SortOption.PRICE_ASC -> compareByPriceFirst(a, b, ascending = true)
@@ -162,11 +175,27 @@
     }
 
     /**
+     * 比较是否有价格（有价格优先，与升/降序无关）
+     */
+    fun comparePriceAvailability(a: AirItinerary, b: AirItinerary): Int {
+        // Only a null filtered lowest price counts as missing; a price of zero is still a price.
+        // Two priced or two unpriced itineraries compare equal, so the sort option decides.
+        val aPriced = a.lowestPointWithFilter() != null
+        val bPriced = b.lowestPointWithFilter() != null
+        return when {
+            aPriced == bPriced -> 0
+            aPriced -> -1
+            else -> 1
+        }
+    }
+
+    /**
      * 比较价格
      */
     fun comparePrice(a: AirItinerary, b: AirItinerary, ascending: Boolean): Int {
         // A null filtered lowest price counts as 0.0. With PRICE_ASC such itineraries sort before
-        // any positively priced one; with PRICE_DESC they sort after.
+        // any positively priced one; with PRICE_DESC they sort after. Passing unpricedLast to
+        // createComparator puts them last in both directions.
         val aPrice = a.lowestPointWithFilter()?.toDouble() ?: 0.0
         val bPrice = b.lowestPointWithFilter()?.toDouble() ?: 0.0
         // Prices are compared exactly; only equal prices let the next key decide.
